The run frame can only show a page file once. Someone who edits a page in the designer and wants to see the result has to close the run window and open a new one. Calling load a second time is no answer either, because it reads the file into the page that already exists.

The frame should be able to reload the file it last loaded, both through a keyboard shortcut (F5) and from code. A reload that fails, or that the page's own close check refuses, should leave the page that is running now untouched.

Today the frame builds one Pagedefine in init, takes its SplitablePane, switches the component manager to run mode and wraps the pane in a RunPanel, which registers a DesignableToolbar with that manager. load opens the file, calls SplitpageConfig.loadConfig(pagedefine, reader), grows the predefined size by 30 px of height and sets it as the window size. If nothing failed, it then refreshes the pane, recreates the toolbar, calls afterInit and sets the page title. Nothing records which file was loaded, so the frame has nothing to go back to.

The obvious shortcut would be to call load again with the same file. That reuses the same Pagedefine and the same pane, whose components are already built and whose afterInit has already run. loadConfig would most likely stack a second set of definitions on top of the first, or at best work on a page that is no longer fresh. It would also add another 30 px to the same Dimension object, because getPredefinesize hands back the page's own size and load adds to it in place. A reload therefore needs a brand-new Pagedefine, built and set to run mode exactly as init builds the first one.

So I split the work in load into parts that can be used twice. The first part reads a file into a given Pagedefine and returns the window size, or null on failure. It keeps the existing try, catch and finally: the logger.error call, the CMessageDialog.errorMessage("错误", e.getMessage()) call and the quiet reader close all stay exactly as they are. The second part applies a loaded page to the window: it sets the size, invalidates, validates and repaints the pane, calls recreateToolbar and afterInit, and sets the title. load becomes read, then remember the file, then apply. A failed first load still returns before the refresh, so the page stays empty under "页面运行", as the comment says.

The one visible difference in load is that setSize now runs after the try block instead of inside it. An exception from setSize would no longer be caught and shown. setSize on a frame practically never throws, and every other step keeps its place and order.

A small helper creates a run-mode page, calling Pagedefine.newPage and then setRunmode(true) on the pane's component manager. init uses it for the first page and reload uses it for every later one, so the two cannot drift apart. RunPanel now takes the pane it should show as a constructor argument instead of reading the outer splitPane field. Otherwise it would pick up whatever pane the frame held at the moment it was built. RunPanel is a package-private inner class, and probably only this frame constructs it.

reload does nothing when no file has loaded successfully yet. That covers a frame that was never loaded and a frame whose first load failed. Otherwise it builds a fresh page, a RunPanel for it (which registers a new toolbar with the new manager before anything is read, as init does today) and reads the remembered file into it. Only after the read succeeds does it ask the current page's manager for closeWindow. This is the same check processWindowEvent uses: a non-zero result keeps the window open, and here it keeps the current page. Only when closeWindow returns 0 does reload swap the RunPanel in the content pane, replace the three fields and apply the new page.

I chose to read first and ask second on purpose. closeWindow probably lets the page save or drop its state and may release what it holds. If I called it first and the file then failed to parse, the frame would be showing a page that had already been told to close. The other order has a milder cost: if closeWindow refuses, a fully read but never started page is thrown away. It never reached afterInit, so it has most likely done nothing outside itself yet.

Two examples. Suppose a page file defines a predefined size of 800 by 570. Today load sets the window to 800 by 600 and shows the page title. With the new code, load does the same, and pressing F5 reads the file into a new Pagedefine whose own Dimension becomes 800 by 600, so the window stays 800 by 600. If load were simply called twice on the old page, that shared Dimension would grow to 630 on the second call. Now suppose the file has been saved with a syntax error. F5 logs the error and shows the error dialog, then returns before closeWindow is asked. The old page, its title and its size all stay as they are.

For the shortcut I bind F5 in the root pane's input map with WHEN_IN_FOCUSED_WINDOW and map it to an action that calls reload. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. WHEN_IN_FOCUSED_WINDOW makes the key work wherever the focus is inside the frame. A component on the page that binds F5 itself with WHEN_FOCUSED still wins while it has the focus, because focused bindings are checked first. I think that is acceptable. The binding is installed once in init and lives on the root pane, so swapping the RunPanel does not disturb it.

After removing the old RunPanel and adding the new one, I validate the content pane so the new panel is laid out before the page refresh runs its own invalidate, validate and repaint. The window size comes from the new page's predefined size, as it does after the first load. A designer who changed the size in the file therefore sees the new size too.

The remembered file is the same File object that was passed in. A relative path like the one main uses is resolved against the working directory again on every reload, just as it was the first time. The design frame and the design panel create a frame and call load(file) once. They keep working unchanged and now get reload for free. The test that calls load(f) still does exactly what it did.

The comments need small updates. The header gains a sentence about reload. The load comment keeps its statement about the empty page after a failed load and adds that only a file that loads is remembered. The new reload method gets a comment saying when the current page is kept. The Chinese remark about closeWindow is carried over to the new check.

A test should pin down several things. A frame whose first load failed ignores reload. A reload of a broken file keeps the old title and does not call closeWindow. A successful reload of a valid file leaves the window height at the predefined height plus 30, not plus 60. A vetoing closeWindow leaves pagedefine and the RunPanel unchanged.

@@ -2,7 +2,7 @@
  * Non-modal frame counterpart of SplitpagerunDlg: same run-mode page, RunPanel, load and close
  * check, but without setPage or a pack override, so pack only sizes the window. Callers pack
  * before load, so the size load sets (the predefined size plus 30 px of height) is the one that
- * stays.
+ * stays. reload (also bound to F5) reads the last loaded file into a fresh page and swaps it in.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -16,14 +16,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -31,6 +36,8 @@
 public class SplitpagerunFrame extends JFrame {
    private Pagedefine pagedefine;
    private SplitablePane splitPane;
+   /** 最近一次成功加载的页面文件, 供重新加载使用 */
+   private File pagefile = null;
 
    RunPanel runPanel = null;
 
@@ -47,14 +54,36 @@
     }
 
     void init() {
-        pagedefine = Pagedefine.newPage();
+        pagedefine = createRunPage();
         splitPane =pagedefine.getSplitpane();
-        splitPane.getCompmanager().setRunmode(true);
         
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
-        runPanel = new RunPanel();
+        runPanel = new RunPanel(splitPane);
         contentPane.add(runPanel, BorderLayout.CENTER);
+        installReloadKey();
+    }
+
+    /**
+     * A new page whose component manager is already in run mode.
+     */
+    private Pagedefine createRunPage() {
+        Pagedefine define = Pagedefine.newPage();
+        define.getSplitpane().getCompmanager().setRunmode(true);
+        return define;
+    }
+
+    /**
+     * F5 anywhere in the window reloads the page file.
+     */
+    private void installReloadKey() {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadpage");
+        this.getRootPane().getActionMap().put("reloadpage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -63,22 +92,72 @@
      */
     public void load(File file) {
         // Any exception is logged and shown and ends the method before the pane refresh, so a
-        // failed load leaves an empty page under the fixed title.
+        // failed load leaves an empty page under the fixed title. Only a file that loads is
+        // remembered for reload.
+        Dimension predefinesize = readPage(pagedefine, file);
+        if (predefinesize == null) {
+            return ;
+        }
+        pagefile = file;
+        showPage(predefinesize);
+    }
+
+    /**
+     * 重新加载最近一次成功加载的页面文件 (F5).
+     * The file is read into a fresh page first; the current page is replaced only when that
+     * succeeds and closeWindow returns 0, otherwise it stays as it is.
+     */
+    public void reload() {
+        if (pagefile == null) {
+            return ;
+        }
+        Pagedefine newdefine = createRunPage();
+        SplitablePane newpane = newdefine.getSplitpane();
+        RunPanel newpanel = new RunPanel(newpane);
+        Dimension predefinesize = readPage(newdefine, pagefile);
+        if (predefinesize == null) {
+            return ;
+        }
+        // closeWindow返回非0时不替换当前页面
+        int result = splitPane.getCompmanager().closeWindow();
+        if (result != 0) return ;
+
+        Container contentPane = this.getContentPane();
+        contentPane.remove(runPanel);
+        pagedefine = newdefine;
+        splitPane = newpane;
+        runPanel = newpanel;
+        contentPane.add(runPanel, BorderLayout.CENTER);
+        contentPane.validate();
+        showPage(predefinesize);
+    }
+
+    /**
+     * Reads the page file into define. Returns the window size (the predefined size plus 30 px
+     * of height), or null after the error has been logged and shown.
+     */
+    private Dimension readPage(Pagedefine define, File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            SplitpageConfig.loadConfig(pagedefine, reader);
-            Dimension predefinesize = pagedefine.getPredefinesize();
+            SplitpageConfig.loadConfig(define, reader);
+            Dimension predefinesize = define.getPredefinesize();
             predefinesize.height += 30;
-            this.setSize(predefinesize);
+            return predefinesize;
         } catch (Exception e) {
             logger.error("error",e);
             CMessageDialog.errorMessage("错误", e.getMessage());
-            return ;
+            return null;
         } finally {
            try { if (reader != null) reader.close(); } catch(IOException e) { }
         }
-
+    }
+
+    /**
+     * Sizes the window and refreshes the current pane, toolbar and title.
+     */
+    private void showPage(Dimension predefinesize) {
+        this.setSize(predefinesize);
         splitPane.invalidate();
         splitPane.validate();
         splitPane.repaint();
@@ -93,12 +172,12 @@
      * before it is added.
      */
     class RunPanel extends JPanel {
-        RunPanel() {
+        RunPanel(SplitablePane pane) {
             this.setLayout(new BorderLayout());
-            DesignableToolbar toolbar = new DesignableToolbar(splitPane.getCompmanager());
-            splitPane.getCompmanager().setDesignabletoolbar(toolbar);
+            DesignableToolbar toolbar = new DesignableToolbar(pane.getCompmanager());
+            pane.getCompmanager().setDesignabletoolbar(toolbar);
             add(toolbar,BorderLayout.NORTH);
-            add(splitPane,BorderLayout.CENTER);
+            add(pane,BorderLayout.CENTER);
         }
     }
 
